The saved cards section draws a row for every stored card, so a user with many cards has to scroll past all of them to reach the add-card button. Please keep a long list short by default: show the first three cards in their saved order, and let the user open the full list and fold it again. The currently selected card must always stay in view, even when it sits further down. Lists where folding would hide nothing should look as they do today, and selection tags must not change.

The loop in SavedCardsSection runs over the whole of savedCards.value and calls PaymentMethodItemRow once per card. Nothing limits the number of rows, so the section grows with the list, and the OutlinedButton that follows moves down by one row for each card. Somebody with eight cards gets eight rows before that button, although they probably pay with the same one or two cards most of the time.

I want the section to start folded, with the first three cards in saved order and a toggle that opens the rest. The limit sits in a named constant, so it can be tuned in one place. I considered a nested scrolling list, but the section is a ColumnScope extension that emits plain rows, and its parent probably scrolls already. A second scroll area inside it would be awkward to use and would need a fixed height. Folding keeps the same rows and the same layout model.

The difficult case is the selection. The tag in selectedMethod can point to any card, including one past the third position. If folding simply took the first three cards, the chosen payment method could vanish from the screen while still being in effect. The folded list therefore keeps a card if its index is below the limit or if its tag equals the selected tag. Filtering the original list preserves the saved order, so a selected card further down appears after the first three and does not jump to the top.

That comparison needs the same tag the loop builds, which is now the inline string "card:${card.id}". Writing the string twice would allow the two copies to drift apart, and a mismatch would silently hide the selected card. I move it into one small private function, together with the comment that explains the prefix, and use it in both places. The value is unchanged, so card 42 still gets "card:42" and anything that reads selectedMethod gets the tags it gets today.

Take five cards with ids 11 to 15 and selectedMethod holding "card:15". The present loop draws five rows. The folded section draws four rows, for 11, 12, 13 and 15, followed by a toggle reading "Show all 5 cards". Pressing it draws all five rows, and the label becomes "Show fewer cards". With a wallet selected instead, the folded section draws only 11, 12 and 13.

Whether the toggle appears should depend on what folding really hides, not on the list size alone. With four cards and the fourth one selected, the folded list already contains all four, so a toggle would do nothing when pressed. Comparing the size of the folded list with the size of the full list covers this case, and it also covers lists of three or fewer, which keep their present look. A consequence is that the toggle can come and go as the selection changes, and that a fourth-or-later card leaves the folded list once another method is chosen. I accept both, because each state shows exactly what is useful at that moment.

The open or folded state belongs to this section alone, so I hold it here and leave the parameters of SavedCardsSection as they are. I use rememberSaveable instead of remember, so that an activity recreation such as a rotation does not close a list the user has just opened. The row lambdas need no change: onClick1 is remembered by key, so when folding moves card 15 from the fifth position to the fourth, that position gets a lambda for the right tag.

A test should pin down the folded rows for three cards, for five cards with an early selection, and for five cards with the last one selected, including their order. It should also check that the toggle is absent for four cards with the fourth selected, and that opening and folding the list leaves selectedMethod untouched. The header comment describes the section as a plain list, so it has to mention the folding as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved cards as selectable payment rows, or shows a hint when there are none,
- * and then an add-card button that passes control to the caller's onAddNewCard. Each card's
+ * and then an add-card button that passes control to the caller's onAddNewCard. A long list starts
+ * folded to its first cards plus the selected one, with a toggle that shows the rest. Each card's
  * selection tag is "card:" followed by its id. The tag is stored in the same selectedMethod state
  * that the other payment rows use, so choosing a card deselects any other method.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,20 @@
 import com.velvirex.userapp.R
 import com.velvirex.userapp.ui.theme.primaryOrange
 import com.velvirex.userapp.utils.SavedCard
+
+// Number of cards that are always shown while the list is folded.
+private const val COLLAPSED_CARD_COUNT = 3
+
+// For example, a card with id 42 gets the tag "card:42". The prefix keeps card tags apart from the
+// fixed wallet and delivery strings.
+private fun cardTag(card: SavedCard): String = "card:${card.id}"
+
+// The rows left while the list is folded: the first cards in saved order, plus the selected card
+// when it sits further down, so the current choice is never hidden.
+private fun collapsedCards(cards: List<SavedCard>, selectedTag: String): List<SavedCard> =
+    cards.filterIndexed { index, card ->
+        index < COLLAPSED_CARD_COUNT || cardTag(card) == selectedTag
+    }
 
 @Composable
 internal fun ColumnScope.SavedCardsSection(
@@ -41,10 +59,13 @@
             fontSize = 13.sp,
         )
     } else {
-        for (card in savedCards.value) {
-            // For example, a card with id 42 gets the tag "card:42". The prefix keeps card tags
-            // apart from the fixed wallet and delivery strings.
-            val key = "card:${card.id}"
+        val cards = savedCards.value
+        // Saveable, so an opened list stays open when the activity is recreated.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val foldedCards = collapsedCards(cards, selectedMethod.value)
+        val visibleCards = if (expanded.value) cards else foldedCards
+        for (card in visibleCards) {
+            val key = cardTag(card)
             // Unknown brands fall back to the Visa icon
             val imageRes2 = when (card.brand.lowercase()) {
                 "mastercard" -> R.drawable.mastercard
@@ -58,6 +79,15 @@
             val onClick1 = remember(key) { { selectedMethod.value = key } }
             PaymentMethodItemRow(label, imageRes2, selected1, onClick1)
         }
+        // Offer the toggle only when folding really hides a card.
+        if (foldedCards.size < cards.size) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (expanded.value) "Show fewer cards" else "Show all ${cards.size} cards")
+            }
+        }
     }
     Spacer(modifier = Modifier.height(8.dp))
     OutlinedButton(
